The tracking resolver reports any notification id that has no fixed action under that id's own string resource. Every notification the app raises therefore turns into a tracking event, even ones nobody meant to track, and their names are whatever display text the resource holds. We want a way to run the resolver strictly: only ids with a known action name, plus the ones resolved by their own rules, should be tracked, and the rest should be dropped. The current lenient behaviour must stay the default, so the existing registration keeps working unchanged.

Today `getActionName` resolves a name in three ways. Calculator option changes are looked up in `settingsActions`. A retrieved long URL picks one of two scan actions. Every other id is looked up in the `actions` table. When that lookup returns null, the code falls back to `API.getString(id)`, and the comment there says why: any notification id can still yield a name. `onNotified` drops a notification only when the name is null or empty. With the fallback, that almost never happens. So every notification that reaches this listener is dispatched, mostly through the default branch with the argument as label, whether or not anyone chose to track it.

That is the gap. The table in the constructor is the deliberate list of tracked actions, but it does not act as a filter. A new notice added elsewhere in the app is silently tracked under its resource text, which is probably user-facing wording and not an analytics action name. There is currently no way to say "only what is mapped".

I want an option, not a new default. The application registers the resolver with the no-argument constructor, and that registration must behave exactly as it does now. So the no-argument constructor delegates to a new constructor taking a boolean, passing true. The flag is stored in a field that says whether unmapped ids fall back to their resource string. A getter and setter sit next to it, so the application can also switch modes at runtime without re-registering the listener. I considered a separate allow-list of ids. The `actions` table already is that list, though, so a second structure would only duplicate it and drift.

Placing the check is straightforward. The fallback call to `API.getString(id)` runs only when the table lookup is null and either the flag is on or the id is `event_general_help`. When it is off, `actionName` stays null and the existing `StringUtil.isEmpty` check in `onNotified` drops the notification. No new dropping logic is needed.

One id needs care. `event_general_help` is not in the table. `onNotified` dispatches it under the fixed "M0_ACTION_SHOW_HELP" action, but only after the resolved name passes the emptiness check, and that name comes solely from the fallback. A strict resolver would therefore lose help tracking, which is clearly intended tracking. I keep the fallback for that id in both modes. I do not give it a table entry, because that would change what the public `getActionName` returns for it in the default mode. The calculator and long-URL branches never reach the fallback, so they are unaffected by the flag.

Take an unmapped id whose string resource reads, say, "Open map", notified with a String argument. Under the present lines and under the default mode afterwards, the name is "Open map" and `dispatchEventDefault("Open map", arg)` goes out. With the fallback off, `getActionName` returns null and nothing is dispatched. `notice_submit_review` still resolves to "M3_ACTION_SUBMIT_REVIEW" in both modes. `event_general_help` with argument "calc" still resolves to its string resource. It then dispatches "M0_ACTION_SHOW_HELP" with the localized "LABEL_HELP_calc", also in both modes.

The comments have to follow. The file's header says other ids fall back to their own string resource, which becomes conditional. The comment in the else branch claims any id can yield a name, and it needs the same qualification plus the help exception. The help comment in `onNotified` stays true as written.

A test should pin down three things. A default-constructed resolver returns the resource string for an unmapped id. A strict resolver returns null for the same id, while mapped ids, calculator options and help still resolve. Flipping the setter on one instance switches between those results.

@@ -3,7 +3,8 @@
  * dispatched through API. getActionName picks the action name: calculator option changes look it
  * up in settingsActions by the argument, a retrieved long URL chooses between two scan actions by
  * the coverflow selection, and other ids use the table built in the constructor, falling back to
- * the id's own string resource. onNotified then chooses the label or target for the event by id,
+ * the id's own string resource unless that fallback is turned off (general help always keeps it).
+ * onNotified then chooses the label or target for the event by id,
  * and drops the notification when no name results.
  */
 package com.lorbera.android.tracking;
@@ -24,7 +25,22 @@
 	 */
 	private SparseArray<String> actions = new SparseArray<String>();
 
+	/**
+	 * Whether an id missing from {@link #actions} is reported under its own string resource.
+	 * When off, such ids resolve to no name and are dropped.
+	 */
+	private boolean resourceNameFallback;
+
 	public TrackingActionResolver() {
+		this(true);
+	}
+
+	/**
+	 * @param resourceNameFallback true to report ids missing from the table under their own
+	 *                             string resource, false to track only mapped ids
+	 */
+	public TrackingActionResolver(boolean resourceNameFallback) {
+		this.resourceNameFallback = resourceNameFallback;
 		// resource ids of the notifying controls mapped to their tracking action
 		actions.put(R.string.notice_max_fav_product_reached, "M3_ACTION_MAX_PRODUCT_EXCEED");
 		actions.put(R.string.notice_add_product_to_favorites, "M3_ACTION_SAVE_PRODUCT");
@@ -44,6 +60,14 @@
 		
 	}
 
+	public boolean isResourceNameFallback() {
+		return resourceNameFallback;
+	}
+
+	public void setResourceNameFallback(boolean resourceNameFallback) {
+		this.resourceNameFallback = resourceNameFallback;
+	}
+
 	public String getActionName(int id, Object arg) {
 		String actionName;
 		if (id == R.string.event_calc_option_changed) {
@@ -56,9 +80,11 @@
 			}
 		} else {
 			// An id missing from the table is reported under its own string resource, so any
-			// notification id can still yield a name.
+			// notification id can still yield a name, unless that fallback is turned off. General
+			// help always keeps it: onNotified needs a non-empty name before it sends the fixed
+			// help action.
 			actionName = actions.get(id);
-			if (actionName == null)
+			if (actionName == null && (resourceNameFallback || id == R.string.event_general_help))
 				actionName = API.getString(id);
 		}
 
